On an analysis page, a user who wants to review only the questions marked wrong has to swipe past every other question or open the answer card and pick them out one by one. A long press on the answer-card icon does nothing of its own today.

Make a long press on that icon go to the next question marked wrong, continuing from the start of the list after the last one, and say which of the wrong questions is showing. If there is no other one, say so and stay put. Back should then return to the question where the jumping began. A normal tap must still open the answer card.

The toolbar already knows whether the current question is wrong. refreshTopicCollect compares currentTopic.isWrong with 1 and, together with the removeWrongModel setting, uses the result to show or hide iv_del. That knowledge covers only the page in view, and nothing in the toolbar moves the pager according to it. The answer-card icon has only a click listener, which calls goToAnswerCard.

All the data for the feature is therefore in the activity already. mTopicList holds one entry per question, each entry carries isWrong, and goTopicPage takes an entry and calls view_page.setCurrentItem with its index. What is missing is a search for the next entry marked wrong and a way for the user to start that search.

I choose a long press on iv_answer_card as the trigger. A dedicated button would need a new view in the layout and an icon, and the settings popup is a separate class, so both reach beyond this activity. The answer-card icon is already the control for moving around the question list, so a second navigation gesture fits there. The cost is that a long press is less obvious than a button, and I accept that for a shortcut.

The listener has to return true. A view with only a click listener treats a long press as a slow click, so today holding the icon opens the answer card on release. With a long-click listener that returns true, the press is consumed and the click does not follow. A short tap still reaches the existing click listener and still calls goToAnswerCard.

For the search, I collect the wrong entries in list order and take the first whose index is greater than the current page. If there is none, I take the first whose index differs from the current page, and this gives the wrap to the start. I prefer this to stepping with a modulo, because the pager has one page more than mTopicList. With six questions the card is page 6, and a plain (6 + 1) % 6 would begin at index 1 and skip question 0. Comparing indices needs no special case, because no index is greater than 6 and the search simply falls back to the first wrong entry.

Take six questions with indices 0 to 5, where 1 and 4 are wrong. From page 1, holding the icon today ends on the answer card. Under the new code the entry with index 4 is the first one beyond 1, so the pager goes to page 4 and the message reads 错题 2/2. A second long press finds nothing beyond 4, falls back to index 1, and the message reads 错题 1/2.

Now take the same list with only index 3 wrong, and the user already on page 3. Nothing lies beyond 3, and no wrong entry has a different index, so the result is null. The activity shows 没有其他错题 and the page does not move. The same message appears when no question is wrong at all, and it is true there too. If the list is still empty, probably because a subclass is waiting for its data, the method returns silently, since claiming that there are no wrong questions would be misleading at that point.

Back needs more care than the jump. lastIndex is the page that Back returns to, and the listener's comment says that selecting any page other than the card resets it. ViewPager calls onPageSelected synchronously inside setCurrentItem, so a value stored before the jump would be lost immediately. I therefore read the starting page before calling goTopicPage and assign lastIndex after it. Back then moves the pager to that page and clears lastIndex, exactly as it does for the card.

A run of jumps should come back to where it began and not to the previous wrong question. If lastIndex is already set when a jump starts, I keep that value; otherwise I use the current page. From page 0 in the first example, two long presses visit 1 and then 4, and lastIndex stays 0 throughout, so a single Back returns to page 0 and the next one closes the activity. A swipe to another question in between resets lastIndex through the listener, so a later jump counts as a new run.

Wrapping can bring the user back to the page where the run started. If lastIndex pointed at that page, Back would select the page already showing, and the press would seem to be ignored. In that case I store -1, so Back closes the activity normally. Starting on page 1 in the first example, two long presses go to 4 and back to 1, and lastIndex is then -1.

The test for a wrong question deserves one home. refreshTopicCollect spells out the null check and the comparison with 1 twice, and the search would be a third copy. I move it into isTopicWrong, which accepts a nullable topic, and use it in all three places. The delete icon keeps its conditions: the question must be wrong, globalSetting must be non-null, and removeWrongModel must be 2. A null topic gives false, just as the explicit check does now.

Three comments would become incomplete. The class header says that lastIndex serves only the return from the answer card, the comment in onPageSelected says that Back closes the activity after the card is left, and the one in onBackPressed names only the page the card was opened from. Each of them has to mention the new jump, because the order of the assignment to lastIndex is the part that a later reader could easily break.

The subclasses need no change. They fill the list through setTopicList, and SingleTopicAnalysisActivity passes null for the subjective groups, which only means fewer entries to search. goTopicPage keeps its signature and behaviour, so TopicAnalysisCardFragment still uses it as before. One thing to check on a device is whether the answer-card icon can be reached on the card page at all, as it probably sits in cl_settings, which is hidden there. The search gives a sensible result from that page in either case.

A test should pin down the target from a page before, between and after the wrong questions, and from the card page. It should also cover the single wrong question that is already showing, where the page and lastIndex must stay as they are. For Back, the useful cases are two jumps in a row, a swipe after a jump, and a full wrap to the starting page. Finally, a short tap on the icon should still open the answer card.

@@ -6,7 +6,8 @@
  * adapter keeps a reference to the same fragments list, so setTopicList edits that list in place
  * and then notifies the adapter. Toolbar icons are refreshed from the current question after each
  * page change and each server reply, and lastIndex lets Back return from the answer card to the
- * page it was opened from.
+ * page it was opened from. A long press on the answer-card icon jumps to the next question marked
+ * wrong, and lastIndex then lets Back return to the page where the jumps started.
  */
 package com.sellatia.cpa.ui.analysis
 
@@ -63,6 +64,11 @@
         iv_more.setOnClickListener {
             showMorePopupWindow(it)
         }
+        iv_answer_card.setOnLongClickListener {
+            goToNextWrongTopic()
+            // Consumes the press, so that releasing the icon does not also open the answer card.
+            true
+        }
         iv_answer_card.setOnClickListener {
             goToAnswerCard()
         }
@@ -217,7 +223,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Reaching the card page keeps lastIndex; any other page resets it, so after
-                // leaving the card Back closes the activity.
+                // leaving the card Back closes the activity. goToNextWrongTopic depends on this
+                // order and sets lastIndex again once its page has been selected.
                 if (position == fragments.size - 1) {
                     tv_topic_card_title.visibility = View.VISIBLE
                     cl_settings.visibility = View.GONE
@@ -452,7 +459,7 @@
         }
         val currentTopic = getCurrentTopic()
         val globalSetting =
-            if (currentTopic != null && currentTopic.isWrong == 1) {
+            if (isTopicWrong(currentTopic)) {
                 appModel.getGlobalSetting()
             } else {
                 null
@@ -460,7 +467,7 @@
 
         // The delete icon shows only for a question marked wrong when the global removeWrongModel
         // setting is 2.
-        if (currentTopic != null && currentTopic.isWrong == 1 && globalSetting != null && globalSetting.removeWrongModel == 2) {
+        if (isTopicWrong(currentTopic) && globalSetting != null && globalSetting.removeWrongModel == 2) {
             iv_del.visibility = View.VISIBLE
         } else {
             iv_del.visibility = View.GONE
@@ -490,6 +497,62 @@
     fun goTopicPage(topic: TopicAnalysis) {
         // Works because each topic's index equals its page position.
         view_page.setCurrentItem(topic.index)
+    }
+
+    /**
+     * 跳转到下一道错题
+     *
+     * Searches forward from the current page and continues from the first question after the last
+     * one. Shows a message and stays on the page when no other question is marked wrong.
+     */
+    fun goToNextWrongTopic() {
+        // Before setTopicList has filled the list, nothing can be said about wrong questions.
+        if (mTopicList.isEmpty()) {
+            return
+        }
+
+        val current = getCurrentIndex()
+        val wrongTopics = mTopicList.filter { isTopicWrong(it) }
+        val target = findNextWrongTopic(wrongTopics, current)
+        if (target == null) {
+            showToast("没有其他错题")
+            return
+        }
+
+        // Several jumps in a row keep the page where the first one started.
+        val origin = if (lastIndex == -1) {
+            current
+        } else {
+            lastIndex
+        }
+        goTopicPage(target)
+        // Selecting the page has just reset lastIndex, so it is set only now. When the jumps have
+        // come round to the starting page, there is nothing to go back to.
+        lastIndex = if (origin == target.index) {
+            -1
+        } else {
+            origin
+        }
+
+        val position = wrongTopics.indexOfFirst { it.index == target.index } + 1
+        showToast("错题 $position/${wrongTopics.size}")
+    }
+
+    /**
+     * Returns the first wrong question after the current page, or else the first one on another
+     * page; null when there is none. On the answer card no index is greater than the current page,
+     * so the search starts again from the first question.
+     */
+    private fun findNextWrongTopic(
+        wrongTopics: List<TopicAnalysis>,
+        current: Int
+    ): TopicAnalysis? {
+        return wrongTopics.firstOrNull { it.index > current }
+            ?: wrongTopics.firstOrNull { it.index != current }
+    }
+
+    private fun isTopicWrong(topic: TopicAnalysis?): Boolean {
+        return topic != null && topic.isWrong == 1
     }
 
     open fun getSubjectType(): Int {
@@ -545,8 +608,9 @@
         if (lastIndex == -1) {
             super.onBackPressed()
         } else {
-            // Back first returns to the page the answer card was opened from, then clears
-            // lastIndex so the next Back closes normally.
+            // Back first returns to the page the answer card was opened from, or to the page where
+            // the jumps between wrong questions started, then clears lastIndex so the next Back
+            // closes normally.
             view_page.currentItem = lastIndex
             lastIndex = -1
         }
